Let a screen react to a particular server error code. On success a subclass can choose to receive the code, the message and the data, but on failure onError gets only the message text. To treat one code differently, a screen has to override dealWithError, and it then easily loses the LogoutEvent or gets the toast anyway. The failure callback should be able to receive the code as well, including when no response arrived at all. A screen should also be able to decide which codes end the session. Screens that do nothing new must behave exactly as they do today.

The success side of this class is layered. The header comment describes it: the three-argument onSuccess falls through to the two- and one-argument forms, so a subclass picks the level that carries what it needs. The failure side has no such layering. dealWithError receives the code and the message, acts on the code once, and then calls onError with the message alone. From there on the code is gone.

That matters as soon as a screen wants to treat one refusal differently from the rest, for example by opening another page instead of showing a toast. The override point people naturally reach for is onError, but it can only compare message text, which is fragile because wording can change without notice. The other option is dealWithError, which does have the code but also does the session work.

Overriding dealWithError forces an awkward choice. If the subclass leaves out the super call, the LogoutEvent for -200 is no longer posted from that screen. If it does make the super call, onError runs and the toast appears as well. Neither is what someone wants who only cares about one business code, so the two jobs need to come apart at a point after the logout check and before the message is shown.

The smallest thing that fits the class is a two-argument onError that takes the code and the message and by default calls the existing one-argument form. It mirrors the onSuccess chain, so nobody has to learn a second idiom. A subclass switches on the code, handles the case it knows, and hands everything else to super. I make it public because the one-argument onError is public, and a matching level should not be harder to reach.

I consider a table of handlers registered per code, and I decide against it. The presenters already create these consumers as anonymous subclasses, so an override is the cheapest place to put such logic, and a registry would add state and a question about precedence over overridden methods. I also decide against a boolean hook meaning "handled", since simply not calling super already says that.

With a response of code 1001 and message "余额不足", the present dealWithError skips the logout branch and calls onError("余额不足"), which shows that text. With the new lines the same response reaches onError(1001, "余额不足") first. If nobody overrides it, the next call is onError("余额不足") and the same toast appears. If a screen does override it for 1001 and returns without calling super, there is no toast, and the logout check has already been done.

With code -200 the order must hold too. Today the LogoutEvent is posted and then the message is shown. Afterwards the event is still posted first, then onError(-200, msg) runs, then the one-argument form. A screen that handles codes at the new level therefore cannot swallow the logout by accident, which is the main benefit over overriding dealWithError.

The branch for a missing response needs thought, because there is no code to pass on. At present it calls onError directly with a fixed text and does not go through dealWithError. I keep it out of dealWithError, since there is nothing for the logout check to look at and an overriding subclass would suddenly receive a call it never got before. It does go through the new level, otherwise a screen working with codes would have one failure it can only recognise by its text. It needs a reserved number, and Integer.MIN_VALUE is a sensible choice: a server is very unlikely to use it, whereas something like -1 is quite plausible as a real code. The text itself stays the same.

There is a related asymmetry in the predicates. isSuccessful is an overridable method, so a screen can accept codes other than 0, while the logout code is a literal inside dealWithError. Giving that comparison the same shape, a protected method that answers true only for -200 by default, lets a screen decide it without rewriting dealWithError. Because dealWithError handles only codes that isSuccessful has turned down, a screen that counts -200 as success never gets as far as this question, just as now.

Compatibility rests on keeping the existing signatures. dealWithError(int, String) and onError(String) keep their names, parameters and visibility, so existing overrides still take effect. A subclass that overrides dealWithError without calling super does not pass through the new level, which is right, because it has taken over failure handling completely. RxHelper reports network failures by calling onError with a string, and that call still resolves to the one-argument form. Such failures carry no code and do not reach the new method, so I say so in its comment to stop anyone relying on it for every kind of failure.

The comments need care as well. The header says that any other code goes to dealWithError and then onError, which becomes too coarse once there are two forms, so it should describe the new chain and the reserved code. The comment on the -200 branch also has to stop naming the number, since the condition is now a method that a subclass may answer differently. What it says about the event preceding the message remains true and worth keeping.

Tests should use a small subclass that records its calls. An ordinary failing code should reach the two-argument form and then the one-argument form with the same message. An override that keeps one code to itself should stop the one-argument call for that code only. For -200 the event should be posted before either form runs, and a subclass whose logout predicate answers false should get the message with no event. A null passed to accept should arrive with the reserved code and the existing text, without passing through dealWithError.

@@ -2,8 +2,11 @@
  * Turns each HttpResponse from an Rx stream into a success or error callback for one screen.
  * accept checks isSuccessful on the response code (only 0 by default) and calls the three-argument
  * onSuccess. That falls through to the two- and one-argument forms, so a subclass overrides
- * whichever level it needs. Any other code goes to dealWithError and then onError, which shows a
- * toast.
+ * whichever level it needs. Any other code goes to dealWithError, which posts a LogoutEvent if
+ * isLogoutRequired says so (only for -200 by default) and then calls the two-argument onError.
+ * That falls through to the one-argument form, which shows a toast, so a subclass can act on one
+ * code and leave the rest alone. A missing response skips dealWithError and goes straight to the
+ * two-argument onError with CODE_NO_RESPONSE.
  */
 package cn.elnedor.bottle.rx;
 
@@ -19,6 +22,17 @@
 
 public abstract class BaseConsumer<T extends HttpResponse<M>, M> implements Consumer<T>
 {
+    /**
+     * Passed to onError(int, String) when there is no response to take a code from. It is not a
+     * server code; the value is chosen to stay clear of them.
+     */
+    protected static final int CODE_NO_RESPONSE = Integer.MIN_VALUE;
+
+    /**
+     * The server code that ends the session by default, see isLogoutRequired.
+     */
+    protected static final int CODE_LOGOUT = -200;
+
     /**
      * Null with the no-argument constructor; the loading dialog calls are then skipped.
      */
@@ -48,7 +62,8 @@
         else
         {
             // Reached only for a null response, since T is always an HttpResponse.
-            onError("无法获取返回信息(服务器内部错误)");
+            // There is no code to check for a logout, so dealWithError is left out.
+            onError(CODE_NO_RESPONSE, "无法获取返回信息(服务器内部错误)");
         }
     }
 
@@ -88,17 +103,39 @@
         onSuccess(code, data);
     }
 
+    /**
+     * Receives every code that isSuccessful turns down. To react to a single code, override
+     * onError(int, String) instead, so that the LogoutEvent is still posted when it is due.
+     */
     protected void dealWithError(int code, String msg)
     {
-        // -200 also posts a LogoutEvent on the default EventBus before the message is shown.
-        if (code == -200)
+        // The LogoutEvent goes out on the default EventBus before the message is shown.
+        if (isLogoutRequired(code))
         {
             L.d("发送注销事件！！！！");
             EventBus.getDefault().post(new Event.LogoutEvent());
         }
-        onError(msg);
+        onError(code, msg);
     }
 
+    /**
+     * Override to treat some codes differently, and call super for all the others. Without the
+     * super call the one-argument onError does not run, so no toast is shown.
+     *
+     * Failures that never had a response to read, such as a broken connection, may be reported
+     * through onError(String) directly and then do not pass through here.
+     *
+     * @param code the code sent by the server, or CODE_NO_RESPONSE if the response is missing
+     * @param errorMessage the message that belongs to the code
+     */
+    public void onError(int code, String errorMessage)
+    {
+        onError(errorMessage);
+    }
+
+    /**
+     * The last step for every failure, for subclasses that only need the message.
+     */
     public void onError(String errorMessage)
     {
         ToastUtil.show(errorMessage);
@@ -117,4 +154,13 @@
     {
         return code == 0;
     }
+
+    /**
+     * Decides whether dealWithError posts a LogoutEvent for this code. It is only asked about
+     * codes that isSuccessful has turned down. The error callbacks run whatever the answer is.
+     */
+    protected boolean isLogoutRequired(int code)
+    {
+        return code == CODE_LOGOUT;
+    }
 }
